The "last time" swatch behaviour is split across two methods. restoreLastColor swaps the picker and the last-time swatch. The click handler then saves the new last area color by reading it back out of the swatch it just painted. The same two-step painting (panel fill plus a readable label color) is also written out twice, once for the current swatch and once for the last one. Each swatch should be painted one way, and the swap should be handled as one unit, so the stored last color cannot drift from what is shown. The visible behaviour must not change.

Today a tap on the last-time panel runs through onClick. It calls restoreLastColor, which reads lastPanel.getColor() and currentPanel.getColor() before writing anything. It then moves the picker to the old last color with colorView.setInitialColor and repaints the last-time swatch with the old current color through updateLastColor. Control then returns to onClick, which calls MapDrawManager.getInstance().setLastAreaColor(lastPanel.getColor()). The value being persisted was already in the local currentColor inside restoreLastColor, but that variable has gone out of scope, so onClick reads it back from the view instead.

That round trip is the awkward part. onClick needs a long comment to explain that lastPanel now holds the former current color. Its correctness depends on the call order inside restoreLastColor, and on getColor returning exactly what setAllColor was given. That is probably true, but nothing in these lines makes it explicit. The swap is really one operation, "exchange current and last, and remember the new last". Splitting it between a helper and the click handler is what makes the comment necessary.

The second weakness is duplicated painting. In the onColorChanged callback, currentPanel.setAllColor(color) is followed by currentText.setTextColor(ColorUtil.getTextColor(color)). updateLastColor does the same pair for lastPanel and lastText. If the label-contrast rule ever changes, both places have to be kept in step by hand.

My plan is to move the persistence call into restoreLastColor, right after updateLastColor(currentColor), passing currentColor directly. onClick then shrinks to a plain restoreLastColor() call. For the painting, I add one private helper that takes a panel, a label and a color and does the fill plus text color. The picker callback and updateLastColor both route through it. I keep updateLastColor as a thin wrapper because setupColorPicker and restoreLastColor already call it by that name, and the wrapper still reads well at those call sites.

I considered a different direction: moving setLastAreaColor into updateLastColor itself. That would be wrong. setupColorPicker also calls updateLastColor, with the value it just read from MapDrawManager.getLastAreaColor(), and persisting there would add a pointless write-back on every view creation. Keeping the write inside restoreLastColor confines it to the tap path, exactly as now. I also leave the picker's enable-switch handling and its gating alone; that is unrelated to swatch painting.

Take an example. The current color is red, 0xFFFF0000, and the stored last color is blue, 0xFF0000FF. Under the present code, tapping the last-time panel sets the picker to blue, paints the last swatch red, and then onClick reads lastPanel.getColor(), which should be 0xFFFF0000, and stores it. Under the new code, restoreLastColor stores currentColor, which is 0xFFFF0000, directly after painting. The stored value is the same, and so is the order relative to the painting. A second example is dragging to green, 0xFF00FF00. The callback paints the current swatch and sets its label color via ColorUtil.getTextColor(0xFF00FF00) exactly as before, now through the helper. It commits to MapDrawManager only when isStopScrollOrClicked is true, as before.

For edge cases: colorView.setInitialColor probably fires the change listener, which repaints the current swatch and may commit setAreaColor. That still happens at the same point in the sequence, because only the position of the last-color write relative to the end of the method moves, and it was already last. The reset panel path is untouched; it still only moves the picker and writes nothing. The reset panel keeps its own setAllColor in bindViews, since it has no label.

A test should pin down the swap. Start with current red and last blue, then trigger a click on the last-time panel. The picker should be on blue, the last swatch red, and MapDrawManager's last area color red. Tapping again should swap back. A second check should show that both swatches' label colors equal ColorUtil.getTextColor of their fill, both after the initial setup and after a committed drag.

@@ -96,9 +96,7 @@
                         + ", fromUser = " + fromUser
                         + ", shouldPropagate = "
                         + isStopScrollOrClicked);
-                currentPanel.setAllColor(color);
-                // The label color is derived from the swatch color through ColorUtil.getTextColor.
-                currentText.setTextColor(ColorUtil.getTextColor(color));
+                paintSwatch(currentPanel, currentText, color);
                 // Only a finished gesture (scroll stopped or a click) commits to MapDrawManager;
                 // intermediate drag colors change just the preview.
                 if (isStopScrollOrClicked) {
@@ -121,12 +119,14 @@
      */
     private void restoreLastColor() {
         // Both colors are read before either is written, so the swatches swap. Example: current
-        // red and last blue leaves the picker on blue and the last swatch red.
+        // red and last blue leaves the picker on blue and the last swatch red. The former current
+        // color is then saved to MapDrawManager as the new last area color.
         int lastColor = lastPanel.getColor();
         int currentColor = currentPanel.getColor();
 
         colorView.setInitialColor(lastColor);
         updateLastColor(currentColor);
+        MapDrawManager.getInstance().setLastAreaColor(currentColor);
     }
 
     /**
@@ -197,10 +197,8 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.ppv_last_time == id) {
+            // Swaps the swatches and saves the new last area color.
             restoreLastColor();
-            // After the swap, lastPanel holds the former current color, which is saved to
-            // MapDrawManager as the new last area color.
-            MapDrawManager.getInstance().setLastAreaColor(lastPanel.getColor());
         } else if (R.id.ppv_reset == id) {
             // Only moves the picker; nothing is written to MapDrawManager here.
             resetColor();
@@ -223,8 +221,16 @@
     }
 
     private void updateLastColor(int color) {
-        lastPanel.setAllColor(color);
-        lastText.setTextColor(ColorUtil.getTextColor(color));
+        paintSwatch(lastPanel, lastText, color);
+    }
+
+    /**
+     * Fills a swatch with the color; the label color is derived from it through
+     * ColorUtil.getTextColor.
+     */
+    private void paintSwatch(ColorPickerPanelView panel, TextView label, int color) {
+        panel.setAllColor(color);
+        label.setTextColor(ColorUtil.getTextColor(color));
     }
 
     @Override
